Choosing a picture for a document breaks badly when something goes wrong. If no app can take or supply a photo, or the chosen picture cannot be read, the screen can crash. If the user backs out of the camera, a later upload can still send the blank file prepared for the photo. A picture whose encoding yields nothing loses its path. We want a failed choice to show the existing "select document image" message and leave any earlier choice in place, a cancelled capture to send nothing, and a readable picture to survive failed encoding.

The path from tapping the picture to sending it has several points where something outside our control can fail, and today the code assumes success at each one. openCamera and openGallery call startActivityForResult directly, and Android throws ActivityNotFoundException from that call when no installed app handles the intent. Nothing around either call catches it, so a device without a camera app or a suitable content picker takes the whole screen down instead of giving the user an answer.

The second weak point is turning a Uri into a path. handleCameraResult, handleGalleryResult and the upload code all chain getPath() straight onto ImageFileHelper.getFileFromUri. If that helper has no file to return, the chain is a null dereference. A content provider may also refuse the read with a SecurityException. I have to check how the helper reports its failures, but the three call sites are wrong for any answer other than a good file, so they need one shared rule.

The quietest fault is the cancelled camera. openCamera stores the output Uri in imageUri before the camera starts, and onActivityResult does nothing for code 5 unless the result is RESULT_OK. After a cancel, imageUri therefore still points at the file createImageFile has just made, which no camera app has filled. The upload condition accepts a non-empty imagePath or a non-null imageUri, so this leftover Uri alone is enough to build a pictureData part.

Take a row that probably already has a picture on the server, with imagePath equal to "" and imageUri null. The user opens the camera, presses back, and submits. Under the present lines imageUri is non-null, the condition holds, and path becomes the location of the untouched file, which goes out as the new picture. Under the new lines the cancel sets imageUri back to null, resolveImagePath(null) gives "", the check on path fails, and file stays null, so no picture is sent.

For the shared rule I add resolveImagePath, which returns an empty string for a null Uri, a null file, a refused read or a file of length zero. An empty string fits because the upload code already treats an empty imagePath as no image, and TextUtils.isEmpty reads naturally at each caller. The length test matters for the camera: an app can report RESULT_OK without writing anything, and the file exists anyway because we create it. File.length() also returns zero for a file that does not exist, so one comparison covers both cases.

I considered wrapping each handler in a broad catch of RuntimeException. That is shorter, but it would hide programming mistakes and would miss the empty file completely, since nothing throws there. Catching only ActivityNotFoundException around the launches and SecurityException around the resolve keeps each catch tied to a failure I can name, and each one still goes through AppLogger.handleException with TAG.

A failed choice should not destroy a good one. The comment in handleGalleryResult already says that a null Intent leaves the current image unchanged, and I follow that for failures too. The gallery handler now resolves into local variables first and assigns imageUri and imagePath together only when the path is usable. Suppose imagePath is "/cache/a.jpg" and the picker returns an Intent whose getData() is null. At present imageUri is overwritten with null and the helper is called with null, which probably ends in an exception. With the new lines the message appears and imagePath is still "/cache/a.jpg".

The camera differs slightly, because its target has to be in imageUri while the camera runs. On a failed launch, a cancel or an unusable capture I set imageUri to null and leave imagePath alone. That is safe for an earlier choice because the upload prefers imagePath whenever it is non-empty and only falls back to imageUri otherwise. Restoring the earlier Uri would need another field, and probably more saved state, for no gain in what gets sent.

That reasoning depends on imagePath staying filled once a picture is chosen, and loadImagePreview can break it. The listener assigns imagesPath without checking that it is non-empty, so if ImageEncodeTask reports null or an empty string while the dialog is showing, the usable path of the picked file is lost while the preview still shows the picture. I only replace imagePath when the reported path is non-empty. The unencoded file is then used, which is in effect what the upload fallback through imageUri does today.

For the text I reuse R.string.msg_plz_select_document_image. It asks the user for the very action that did not succeed, and it needs no new resource or translations. Separate wording for a missing camera app and an unreadable file would be more precise, but it belongs with a change to the string files. Cancelling stays silent, because the user already knows they backed out. The toast call lives in a small method, showImageSelectionError, so the failure points cannot drift apart.

openCamera also passes the result of createImageFile straight into the Uri builders. If that method returns null when storage is unavailable, both branches fail on it, so I take the file once before the branch and stop with the same message when it is missing. The comment above onActivityResult says code 5 is handled only on RESULT_OK, and the one above loadImagePreview says the encoded path replaces imagePath whenever the upload dialog is still showing. Neither would be true any longer, so both are reworded. The request codes, the part name pictureData and the size of the preview do not change.

Tests should pin the cancel case first: after code 5 with RESULT_CANCELED and no earlier choice, an upload carries no pictureData part, and with an earlier choice it carries that earlier path. Next come a capture reported as RESULT_OK with a zero-length file, and a gallery Intent with null data, each showing the message and leaving imagePath as it was. A launch that throws ActivityNotFoundException should leave the activity alive, and an encoder callback with an empty string should keep the picked path.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +61,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -178,18 +180,30 @@
      */
     private void openCamera() {
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        File imageFile = imageFileHelper.createImageFile();
+        if (imageFile == null) {
+            showImageSelectionError();
+            return;
+        }
         // With a FileProvider, a content Uri under the package-name authority is used, and
         // read/write grants let the camera app write to it; otherwise a plain file Uri is passed.
         if (DialogUtils.shouldUseFileProvider()) {
             imageUri = FileProvider.getUriForFile(this,
-                    getPackageName(), imageFileHelper.createImageFile());
+                    getPackageName(), imageFile);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            imageUri = Uri.fromFile(imageFileHelper.createImageFile());
+            imageUri = Uri.fromFile(imageFile);
         }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(cameraIntent, 5);
+        try {
+            startActivityForResult(cameraIntent, 5);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.handleException(TAG, e);
+            // Nothing will write to the new file, so it must not count as a picked image.
+            imageUri = null;
+            showImageSelectionError();
+        }
     }
 
     /**
@@ -200,7 +214,12 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, 4);
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.handleException(TAG, e);
+            showImageSelectionError();
+        }
     }
 
     /**
@@ -319,12 +338,40 @@
 
     /**
      * Resolves the file behind the camera Uri stored before capture, records its path, and then
-     * starts encoding and the preview.
+     * starts encoding and the preview. A capture that left no readable image is discarded with a
+     * message, and an earlier imagePath stays in place.
      */
     private void handleCameraResult() {
-        imagePath = ImageFileHelper.getFileFromUri(this,
-                getContentResolver(), imageUri).getPath();
+        String path = resolveImagePath(imageUri);
+        if (TextUtils.isEmpty(path)) {
+            imageUri = null;
+            showImageSelectionError();
+            return;
+        }
+        imagePath = path;
         loadImagePreview(imageUri);
+    }
+
+    /**
+     * Returns the local path of the image behind the Uri, or an empty string when there is no
+     * Uri, the file cannot be read or it has no content.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        try {
+            File file = ImageFileHelper.getFileFromUri(this, getContentResolver(), uri);
+            return file != null && file.length() > 0 ? file.getPath() : "";
+        } catch (SecurityException e) {
+            AppLogger.handleException(TAG, e);
+            return "";
+        }
+    }
+
+    private void showImageSelectionError() {
+        DialogUtils.showToast(getResources().
+                getString(R.string.msg_plz_select_document_image), this);
     }
 
     /**
@@ -363,25 +410,33 @@
         // A null Intent, such as when the user backs out of the picker, leaves the current image
         // unchanged.
         if (data != null) {
-            imageUri = data.getData();
-            imagePath = ImageFileHelper.getFileFromUri(this,
-                    getContentResolver(), imageUri).getPath();
+            Uri pickedUri = data.getData();
+            String path = resolveImagePath(pickedUri);
+            // An unreadable pick also leaves the current image unchanged, but says so.
+            if (TextUtils.isEmpty(path)) {
+                showImageSelectionError();
+                return;
+            }
+            imageUri = pickedUri;
+            imagePath = path;
             loadImagePreview(imageUri);
         }
     }
 
     /**
-     * Encodes the current imagePath in ImageEncodeTask. When the encoded path arrives and the
-     * upload dialog is still showing, that path replaces imagePath and the picked Uri is shown at
-     * 200x200, with the ellipse drawable on error. If the dialog has closed by then, the result is
-     * dropped.
+     * Encodes the current imagePath in ImageEncodeTask. When the result arrives and the upload
+     * dialog is still showing, a non-empty encoded path replaces imagePath, while an empty one
+     * keeps the picked file. The picked Uri is shown at 200x200, with the ellipse drawable on
+     * error. If the dialog has closed by then, the result is dropped.
      */
     private void loadImagePreview(final Uri uri) {
         new ImageEncodeTask(this).setListener(new ImageEncodeTask.OnImageEncodedListener() {
             @Override
             public void onImageEncoded(String imagesPath) {
                 if (documentDialog != null && documentDialog.isShowing()) {
-                    imagePath = imagesPath;
+                    if (!TextUtils.isEmpty(imagesPath)) {
+                        imagePath = imagesPath;
+                    }
                     ImageLoader.with(DocumentActivity.this).
                             load(uri).error(R.drawable.ellipse).override(200, 200).
                             into(documentImageView);
@@ -585,12 +640,10 @@
             map.put("expired_date", ApiClient.makeTextRequestBody(expiredDate));
         }
 
-        if (!TextUtils.isEmpty(imagePath) || imageUri != null) {
-            // Uses the encoded imagePath when there is one, and otherwise resolves the file behind
-            // imageUri.
-            String path = TextUtils.isEmpty(imagePath) ? ImageFileHelper.getFileFromUri(this,
-                    getContentResolver(), imageUri).getPath() : imagePath;
-
+        // Uses imagePath when there is one, and otherwise resolves the file behind imageUri; with
+        // no usable file from either, no image part is sent.
+        String path = TextUtils.isEmpty(imagePath) ? resolveImagePath(imageUri) : imagePath;
+        if (!TextUtils.isEmpty(path)) {
             file = ApiClient.makeMultipartPart(this,
                     path, "pictureData");
         }
@@ -741,8 +794,8 @@
 
     /**
      * Code 4 is the gallery pick, code 3 is the return from app settings and re-checks
-     * permissions, and code 5 is the camera, handled only on RESULT_OK because the photo is
-     * already in imageUri's file.
+     * permissions, and code 5 is the camera. On RESULT_OK the photo is already in imageUri's file;
+     * any other result drops that Uri, because its file holds no photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -758,6 +811,9 @@
             case 5:
                 if (resultCode == RESULT_OK) {
                     handleCameraResult();
+                } else {
+                    // An image picked earlier stays available through imagePath.
+                    imageUri = null;
                 }
                 break;
             default:
